Every failed request currently blocks the thread that delivers the callback, which on Android is normally the main thread, while the diagnostics are written. A transport failure first turns the whole stack trace into a string and writes it to the file log, and only then can the toast and the failure hooks run. An error response makes two log writes before anything else happens. When requests fail in bursts, for example during a network outage, this work piles up on the UI thread. The log should still hold the same lines in the same order, without delaying the hooks.

Both failure entry points of this callback do their logging inline, before anything else. `onFailure(Call, Throwable)` starts with `FileLogger.debug("NetworkCallback", "error:" + ExceptionUtils.getStackTrace(t))`. That formats the full stack trace, including any cause chain, into one string and then hands it to the file logger. The else branch of `onResponse` makes two separate `FileLogger.debug` calls, one for `response.code()` and one for `response.message()`. Only after these calls return does the code show the toast, run `onEmpty(null)` and remove the call from `CallManager`.

Retrofit on Android delivers callbacks through the main-thread executor by default, so all of this probably runs on the UI thread. Building a stack trace string means walking every frame and appending to a builder. A file logger very likely does disk I/O or at least takes a lock. Neither belongs on the main thread, and this is the hottest failure path in the app: every request that uses this callback or `BusinessCallback` goes through it. When connectivity drops, many calls fail at almost the same moment and each one pays this cost before its hooks can update the UI.

The diagnostics are only read later, so there is no reason to produce them on the delivery thread. I want the caller to capture only what it needs, cheaply, and hand the formatting and writing to a background worker. For a transport failure that means the `Throwable` reference. For an error response it means the int code and the message string. The stack frames of a Throwable are recorded when it is constructed, so calling `ExceptionUtils.getStackTrace(t)` a few milliseconds later on another thread gives the same text.

I choose one static single-thread executor over a new thread per failure or a shared pool. A single worker keeps log lines in the same order as the callbacks ran, which matters when someone reads a log during an outage. It also keeps the two lines of an error response next to each other, because both are written inside one task. A pool could interleave or reorder entries. A thread per failure would replace one cost with another. The executor's thread is a daemon thread at minimum priority, so it never keeps the process alive and competes as little as possible with rendering. I write the thread factory and the runnables as anonymous classes rather than lambdas, because nothing here shows which language level the module builds with.

The worker must not bring down the app. On Android, an exception that escapes a thread reaches the default uncaught-exception handler, which normally kills the process. So each task catches `RuntimeException` around its `FileLogger` calls and drops it. This is one difference a caller could notice. Today, if `FileLogger.debug` or `ExceptionUtils.getStackTrace` threw, the exception would escape `onFailure` or `onResponse` before `onEmpty(null)` and `cancelCall` ran. Afterwards the hooks and the removal from `CallManager` always run, and a logging problem only costs the log line. I see that as strictly better, and the header comment already promises that the call is removed on every path.

The other difference is timing. The log entries can now be written after the hooks have run rather than before. Nothing in the contract of this class depends on that order. The hooks receive `null` or the body and never read the log. `BusinessCallback` only overrides `onBody`, which this change does not touch. I extend the class comment to say that failure logging is handed to a background thread and may finish after the hooks, so a reader of the log knows not to expect strict interleaving with hook side effects.

The text of the log stays exactly as it is. The tag is still "NetworkCallback", which I pull into a private constant so the three call sites cannot drift apart. The messages are still "error:" plus the stack trace, "error code:" plus the code and "error message:" plus the message. Tools or people grepping the log file see no difference.

Take a `SocketTimeoutException` delivered to `onFailure` with `showErrorToast` true. Today the main thread formats the trace, writes "error:java.net.SocketTimeoutException…" through `FileLogger`, shows `tmt_common_network_error_try_again`, runs `onEmpty(null)` and removes the call. Afterwards the main thread queues one runnable holding the throwable, then shows the same toast, runs `onEmpty(null)` and removes the call. The worker writes the identical "error:…" line shortly after.

Take a response with code 404 and message "Not Found". Today the main thread writes "error code:404" and then "error message:Not Found" before the toast and `onEmpty(null)`. Afterwards it reads 404 and "Not Found" from the response, queues a single task and carries on at once. The worker writes "error code:404" followed by "error message:Not Found", still adjacent and in that order. I read the code and message on the calling thread, not inside the task, so the worker never touches the `Response` object.

The success path and the empty-body path do no logging today, so they stay as they are. The toasts stay where they are because they are UI work, and `ToastUtils` probably posts to the main thread anyway. I leave `cancelCall` and the order of hooks alone. The constructors and every protected or public hook keep their signatures, so subclasses and callers compile unchanged.

The executor is never shut down. That is deliberate: it lives as long as the class, and its daemon thread dies with the process. `execute` on a live single-thread executor does not reject tasks, so there is no rejection path to handle. The queue is unbounded, but each task is a tiny closure, so a burst of failures costs a few objects instead of a few blocked frames on the UI thread.

A test should check that, for both a transport failure and an error response, the hooks run and the call is removed even when `FileLogger.debug` throws. It should also wait for the executor to drain and then assert that the log contains the same lines, with the same tag and in the same order, as before. For the error-response case, "error code:" must immediately precede "error message:" even when several failures arrive together.

@@ -3,7 +3,8 @@
  * response goes to onBody. Transport failures, error responses and empty bodies all go to
  * onEmpty(null), which runs onFailure(T) and then onFail. Error toasts appear only when
  * showErrorToast is set. On every path the call is removed from CallManager after the hooks have
- * run.
+ * run. Diagnostic logging of failures is handed to a single background thread, so it never holds
+ * up the delivering thread and may finish after the hooks have run.
  */
 package app.callback;
 
@@ -22,11 +23,32 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class NetworkCallback<T> implements Callback<T> {
 
     protected boolean showSuccessToast;
     protected boolean silent;
     protected boolean showErrorToast;
+
+    private static final String LOG_TAG = "NetworkCallback";
+
+    /**
+     * Single background thread for diagnostic logging. On Android, Retrofit normally delivers
+     * callbacks on the main thread, so formatting stack traces and writing the log file there
+     * would hold up every failed request. One worker keeps log lines in callback order.
+     */
+    private static final Executor LOG_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "NetworkCallback-log");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     public NetworkCallback(Context context, boolean showSuccessToast, boolean silent) {
         // showErrorToast defaults to the inverse of silent, so a silent callback shows no error
@@ -42,6 +64,40 @@
 
     private void cancelCall(Call<?> call) {
         CallManager.getInstance().removeCall(call);
+    }
+
+    /**
+     * Formats and writes the stack trace of a transport failure on the logging thread.
+     */
+    private static void logFailureAsync(final Throwable t) {
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileLogger.debug(LOG_TAG, "error:" + ExceptionUtils.getStackTrace(t));
+                } catch (RuntimeException ignored) {
+                    // A logging problem must not kill the worker thread or the app.
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the code and message of an error response on the logging thread, as one task so the
+     * two lines stay together.
+     */
+    private static void logErrorResponseAsync(final int code, final String message) {
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileLogger.debug(LOG_TAG, "error code:" + code);
+                    FileLogger.debug(LOG_TAG, "error message:" + message);
+                } catch (RuntimeException ignored) {
+                    // A logging problem must not kill the worker thread or the app.
+                }
+            }
+        });
     }
 
     /**
@@ -82,7 +138,9 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        FileLogger.debug("NetworkCallback", "error:" + ExceptionUtils.getStackTrace(t));
+        // The stack trace is formatted and written off this thread; the throwable already holds
+        // its frames, so the text is the same.
+        logFailureAsync(t);
         if (showErrorToast) {
             ToastUtils.showShort(R.string.tmt_common_network_error_try_again);
         }
@@ -110,8 +168,8 @@
                 onEmpty(null);
             }
         } else {
-            FileLogger.debug("NetworkCallback", "error code:" + response.code());
-            FileLogger.debug("NetworkCallback", "error message:" + response.message());
+            // Read the values here so the logging thread never touches the response.
+            logErrorResponseAsync(response.code(), response.message());
             if (showErrorToast) {
                 ToastUtils.showShort(R.string.tmt_common_network_error_try_again);
             }
